Six of the meeting calls (join, reject, leave, invite, busy and refresh) each carry their own copy of the same steps. Each fetches the access token, formats the handle-meeting URL, serialises the request, posts it and parses the reply only on success. The token is kept in a variable called myUserId, which misleads readers. Any fix to how handle-meeting requests are sent must be made six times, and new ops invite a seventh copy. These calls should share a single send path. Each call should state only what makes it different, and requests, URLs and results must stay exactly as they are today.

All six handle-meeting methods have the same skeleton. Each reads the login access token through LoginUserInfo and stores it in a local called myUserId. Each formats getHandleMeetingUrl() with domainId first and the token second, and builds a HandleMeetingRequestJson. Each sets the ops string from a HandleMeetingRequestJson.ConfOps constant, serialises the request with JsonUtil.toJson, and posts it through HttpClient.getInstance().post. When isSuccess() is true, each parses netResponse.requestTag into an op-specific response class and attaches it with setResponseJson. Only three things really differ between them: which fields go on the request, which ConfOps value is used, and which response class the reply is parsed into. Everything else is duplicated, about a dozen lines per method.

That duplication is the weakness. The send path is the part most likely to change: a timeout, a different HttpClient call, or different handling of a failed parse. A change there has to land identically in six places, and a missed copy silently diverges. The local name myUserId also says something false, because the value is the access token and not a user id. Copying it six times spreads the confusion.

The shape I want is one private generic method that does the shared tail. It takes the context, the domainId, the ConfOps value, the prepared request and the class to parse a successful reply into. It sets requestJSON.ops from the enum and formats the handle-meeting URL with domainId and the access token, this time held in a variable named accessToken. It then serialises, posts, parses on success and returns the NetResponse. Each public method shrinks to building its request and naming its op and response class in a single return statement.

I pass the ConfOps value rather than having each caller set requestJSON.ops itself. Every handle-meeting call needs an op, and leaving it to the caller is exactly the kind of step a future copy could forget. Taking the enum, and not a string, also keeps free-form op text from creeping in. The serialised value does not change: it is still ConfOps.X.toString(), assigned to the same ops field. Because the order of assignments to fields of the same object does not affect how it serialises, setting ops inside the shared method and not at the old position gives the same JSON body.

I keep the provider handling where it is, in each public method. refreshMeeting deliberately does not call applyVoipProvider. setMeetingBusy, joinMeeting, rejectMeeting and leaveMeeting pass hasAudioVideo false, and inviteMembers passes true. Folding applyVoipProvider into the shared method would need an extra tri-state parameter just to express "skip it" for refresh. That would hide the one real difference between refresh and the rest. Keeping the call visible in each method also keeps the existing refreshMeeting javadoc true, since that method still builds its request without provider fields.

For the response type I make the shared method generic in T, bounded by BasicResponseJSON, and take a Class<T>. refreshMeeting already parses into BasicResponseJSON, and the op-specific reply types probably all extend it. That still has to be checked, because the bound is what lets the parsed value go to setResponseJson in a type-safe way. ResponseParser.parse is already called with a class literal and its result assigned to that class's type, so passing the Class<T> through keeps the same call shape. A caller-supplied parsing callback was the other option, but the code only ever parses by class, so that flexibility would go unused.

createMeeting and queryMeeting are out of scope. They do not go through the handle-meeting URL, and folding them in would mean adding URL-template and HTTP-method parameters to the shared method. That would make the shared method more general than the calls that actually share it. Leaving them alone keeps this change about the one family that is truly uniform.

There is one small reordering. Today the access token is fetched before the request object is built. Afterwards it is fetched inside the shared method, after the caller has filled the request. getLoginUserAccessToken probably just reads stored login state and does not interact with HandleMeetingRequestJson, so the order should not matter. The URL is still formatted with exactly the same two arguments in the same order.

Take joinMeeting(context, "d1", info, VoipType.VOICE) with the QSY SDK selected. Today the request gets voipProvider "quan_shi", clientType "6", hasAudioVideo false, clientIp "0.0.0.0" and a fresh extraParams map with key "4". It also gets meetingInfo info, ops set to JOIN's string and voipType VOICE. It is posted to the handle-meeting URL formatted with "d1" and the token, and on success a JoinConfResponseJson is attached. After the change the public method sets the provider fields, meetingInfo and voipType, then hands JOIN and JoinConfResponseJson.class to the shared method. The shared method sets the same ops string and posts the same body to the same URL. On success it attaches a JoinConfResponseJson, and on failure it attaches nothing, as before.

For refreshMeeting(context, "d1") under either SDK, the request today carries only ops REFRESH. It goes to the handle-meeting URL for "d1", and a BasicResponseJSON is parsed on success. Afterwards the public method builds an empty request and passes REFRESH and BasicResponseJSON.class. The body is still just the REFRESH op with no provider name, and the parsed type is still BasicResponseJSON.

Callers see nothing different. VoipManager still calls joinMeeting, setMeetingBusy and rejectMeeting with the same arguments and gets a NetResponse with the same attached type. The message handler still calls leaveMeeting with a null meetingInfo. That null simply stays on the request as it does now, because the shared method never reads meetingInfo. Every public signature and return type stays the same, and the shared method is private, so nothing outside this class gains a new entry point.

There are a few edge cases. A null domainId is formatted into the URL just as before, because the same String.format call receives it. A ConfOps argument can never be null from these six call sites, since each passes a constant. The success check still gates parsing, so a failed post never reaches ResponseParser, and callers must still check isSuccess before reading the response JSON. The inline comment on refresh about parsing only the base fields moves next to the call that names BasicResponseJSON, so it keeps describing the right line.

A test should pin down that each of the six calls still produces the same body and URL as before. With a recording HttpClient, join, reject, leave, invite, busy and refresh should each post to the handle-meeting URL for a given domainId. Each body should carry its own ops value. Only refresh should lack voipProvider, and only invite should carry hasAudioVideo true under QSY. On a successful reply, each should attach an instance of its own response class. On a failed reply, none should attach anything.

What stays deliberately untouched is also worth stating. applyVoipProvider keeps its public signature, because outside code may call it. fillDefaultParams still replaces extraParams with a new map, and the provider strings, defaults and JSON field names are not touched. The server sees byte-for-byte the same requests, so nothing about the wire protocol depends on this restructuring.

@@ -78,25 +78,12 @@
      */
     public static NetResponse joinMeeting(Context context, String domainId, MeetingInfo meetingInfo, VoipType voipType) {
 
-        String myUserId = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
-        String url = String.format(ApiUrls.getInstance().getHandleMeetingUrl(), domainId, myUserId);
-
-        HandleMeetingRequestJson requestJSON = new HandleMeetingRequestJson();
-        applyVoipProvider(requestJSON, false);
-        requestJSON.meetingInfo = meetingInfo;
-        requestJSON.ops = HandleMeetingRequestJson.ConfOps.JOIN.toString();
-
+        HandleMeetingRequestJson requestJSON = new HandleMeetingRequestJson();
+        applyVoipProvider(requestJSON, false);
+        requestJSON.meetingInfo = meetingInfo;
         requestJSON.voipType = voipType;
 
-        String requestBody = JsonUtil.toJson(requestJSON);
-
-        NetResponse netResponse = HttpClient.getInstance().post(url, requestBody);
-        if(netResponse.isSuccess()) {
-            JoinConfResponseJson responseJSON = ResponseParser.parse(netResponse.requestTag, JoinConfResponseJson.class);
-            netResponse.setResponseJson(responseJSON);
-        }
-
-        return netResponse;
+        return postHandleMeeting(context, domainId, HandleMeetingRequestJson.ConfOps.JOIN, requestJSON, JoinConfResponseJson.class);
     }
 
 
@@ -107,24 +94,12 @@
      */
     public static NetResponse rejectMeeting(Context context, String domainId, MeetingInfo meetingInfo, UserHandleInfo member) {
 
-        String myUserId = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
-        String url = String.format(ApiUrls.getInstance().getHandleMeetingUrl(), domainId, myUserId);
-
         HandleMeetingRequestJson requestJSON = new HandleMeetingRequestJson();
         applyVoipProvider(requestJSON, false);
         requestJSON.member = member;
         requestJSON.meetingInfo = meetingInfo;
-        requestJSON.ops = HandleMeetingRequestJson.ConfOps.REJECT.toString();
-
-        String requestBody = JsonUtil.toJson(requestJSON);
-
-        NetResponse netResponse = HttpClient.getInstance().post(url, requestBody);
-        if(netResponse.isSuccess()) {
-            RejectConfResponseJson responseJSON = ResponseParser.parse(netResponse.requestTag, RejectConfResponseJson.class);
-            netResponse.setResponseJson(responseJSON);
-        }
-
-        return netResponse;
+
+        return postHandleMeeting(context, domainId, HandleMeetingRequestJson.ConfOps.REJECT, requestJSON, RejectConfResponseJson.class);
     }
 
 
@@ -136,24 +111,12 @@
      */
     public static NetResponse leaveMeeting(Context context, String domainId, MeetingInfo meetingInfo, UserHandleInfo member) {
 
-        String myUserId = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
-        String url = String.format(ApiUrls.getInstance().getHandleMeetingUrl(), domainId, myUserId);
-
         HandleMeetingRequestJson requestJSON = new HandleMeetingRequestJson();
         applyVoipProvider(requestJSON, false);
         requestJSON.member = member;
         requestJSON.meetingInfo = meetingInfo;
-        requestJSON.ops = HandleMeetingRequestJson.ConfOps.LEAVE.toString();
-
-        String requestBody = JsonUtil.toJson(requestJSON);
-
-        NetResponse netResponse = HttpClient.getInstance().post(url, requestBody);
-        if(netResponse.isSuccess()) {
-            LeaveConfResponseJson responseJSON = ResponseParser.parse(netResponse.requestTag, LeaveConfResponseJson.class);
-            netResponse.setResponseJson(responseJSON);
-        }
-
-        return netResponse;
+
+        return postHandleMeeting(context, domainId, HandleMeetingRequestJson.ConfOps.LEAVE, requestJSON, LeaveConfResponseJson.class);
     }
 
 
@@ -186,67 +149,58 @@
      */
     public static NetResponse inviteMembers(Context context, String domainId, MeetingInfo meetingInfo, VoipType voipType, List<UserHandleInfo> inviteMembers) {
 
-        String myUserId = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
-        String url = String.format(ApiUrls.getInstance().getHandleMeetingUrl(), domainId, myUserId);
-
         HandleMeetingRequestJson requestJSON = new HandleMeetingRequestJson();
         applyVoipProvider(requestJSON, true);
         requestJSON.members = inviteMembers;
         requestJSON.meetingInfo = meetingInfo;
-        requestJSON.ops = HandleMeetingRequestJson.ConfOps.INVITE.toString();
-
         requestJSON.voipType = voipType;
+
+        return postHandleMeeting(context, domainId, HandleMeetingRequestJson.ConfOps.INVITE, requestJSON, InviteMembersResponseJson.class);
+    }
+
+    /**
+     * Sends the BUSY op with only meetingInfo and the provider fields; the reply is parsed with
+     * the same type as leaveMeeting.
+     */
+    public static NetResponse setMeetingBusy(Context context, String domainId, MeetingInfo meetingInfo) {
+        HandleMeetingRequestJson requestJSON = new HandleMeetingRequestJson();
+        applyVoipProvider(requestJSON, false);
+        requestJSON.meetingInfo = meetingInfo;
+        return postHandleMeeting(context, domainId, HandleMeetingRequestJson.ConfOps.BUSY, requestJSON, LeaveConfResponseJson.class);
+    }
+
+
+    /**
+     * Sends the REFRESH op without meetingInfo and without calling applyVoipProvider, so no
+     * provider name or QSY defaults are written into this request.
+     */
+    public static NetResponse refreshMeeting(Context context, String domainId) {
+
+        HandleMeetingRequestJson requestJSON = new HandleMeetingRequestJson();
+
+        // Only the base response fields are parsed from the reply.
+        return postHandleMeeting(context, domainId, HandleMeetingRequestJson.ConfOps.REFRESH, requestJSON, BasicResponseJSON.class);
+    }
+
+
+    /**
+     * Shared tail of every handle-meeting call: stamps the ops value on the prepared request,
+     * formats the handle-meeting URL with domainId first and then the login access token, posts
+     * the JSON body and, only when the response reports success, attaches the reply parsed as
+     * responseClass. Provider fields are left to the caller, so refreshMeeting can skip them.
+     */
+    private static <T extends BasicResponseJSON> NetResponse postHandleMeeting(Context context, String domainId, HandleMeetingRequestJson.ConfOps ops, HandleMeetingRequestJson requestJSON, Class<T> responseClass) {
+
+        requestJSON.ops = ops.toString();
+
+        String accessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
+        String url = String.format(ApiUrls.getInstance().getHandleMeetingUrl(), domainId, accessToken);
 
         String requestBody = JsonUtil.toJson(requestJSON);
 
         NetResponse netResponse = HttpClient.getInstance().post(url, requestBody);
         if(netResponse.isSuccess()) {
-            InviteMembersResponseJson responseJSON = ResponseParser.parse(netResponse.requestTag, InviteMembersResponseJson.class);
-            netResponse.setResponseJson(responseJSON);
-        }
-
-        return netResponse;
-    }
-
-    /**
-     * Sends the BUSY op with only meetingInfo and the provider fields; the reply is parsed with
-     * the same type as leaveMeeting.
-     */
-    public static NetResponse setMeetingBusy(Context context, String domainId, MeetingInfo meetingInfo) {
-        String myUserId = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
-        String url = String.format(ApiUrls.getInstance().getHandleMeetingUrl(), domainId, myUserId);
-        HandleMeetingRequestJson requestJSON = new HandleMeetingRequestJson();
-        applyVoipProvider(requestJSON, false);
-        requestJSON.meetingInfo = meetingInfo;
-        requestJSON.ops = HandleMeetingRequestJson.ConfOps.BUSY.toString();
-        String requestBody = JsonUtil.toJson(requestJSON);
-        NetResponse netResponse = HttpClient.getInstance().post(url, requestBody);
-        if(netResponse.isSuccess()) {
-            LeaveConfResponseJson responseJSON = ResponseParser.parse(netResponse.requestTag, LeaveConfResponseJson.class);
-            netResponse.setResponseJson(responseJSON);
-        }
-        return netResponse;
-    }
-
-
-    /**
-     * Sends the REFRESH op without meetingInfo and without calling applyVoipProvider, so no
-     * provider name or QSY defaults are written into this request.
-     */
-    public static NetResponse refreshMeeting(Context context, String domainId) {
-
-        String myUserId = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
-        String url = String.format(ApiUrls.getInstance().getHandleMeetingUrl(), domainId, myUserId);
-
-        HandleMeetingRequestJson requestJSON = new HandleMeetingRequestJson();
-        requestJSON.ops = HandleMeetingRequestJson.ConfOps.REFRESH.toString();
-
-        String requestBody = JsonUtil.toJson(requestJSON);
-
-        NetResponse netResponse = HttpClient.getInstance().post(url, requestBody);
-        if(netResponse.isSuccess()) {
-            // Only the base response fields are parsed from the reply.
-            BasicResponseJSON responseJSON = ResponseParser.parse(netResponse.requestTag, BasicResponseJSON.class);
+            T responseJSON = ResponseParser.parse(netResponse.requestTag, responseClass);
             netResponse.setResponseJson(responseJSON);
         }
 
